The word detail screen works, but its code repeats itself in ways that make it harder to change safely. Showing a word reaches through the same nested description object on nearly every line. The OK button has two branches that post the same event and differ only in its type. Joining meanings handles the last entry with its own copy of the append. I want these parts reduced to one clear expression each, with no change in what the screen shows, which event is posted, or how the meanings text is built.

Right now showWord takes a TaskWordBean and reads every field it needs through word.question_desc: the word, the phonetic three times (twice for the check, once for the text), the meaning list, the example instances, and the word again for the adapter. That is seven repetitions of the same prefix in one short method. Nothing is wrong with it functionally, but it hides what the method really depends on. All it uses is the question description, so I want that stated once, at the top.

I will read word.question_desc into a local of type TaskWordBean.QuestionDescBean and use that local everywhere after it. That nested type name comes straight from the meaning list type, List<TaskWordBean.QuestionDescBean.WordMeaningBean>, so question_desc is almost certainly declared with it. Reading the field once also changes nothing observable. The method only reads from it and never reassigns it, and it still fails in the same way if question_desc is null, at the same point where the word text is set. The focus handling in the middle of showWord stays as it is. So the rewrite touches two separate stretches: the head, covering the word, phonetic and explanation, and the tail, covering the adapter.

The OK branch in onClick has an if/else on reviewMode where both arms call EventBus.getDefault().post(new TaskWordFragEvent(...)). They differ only in the constant, TASKWORDREVIEW or TASKWORDSTUDING. I will collapse this to one post whose argument is a conditional expression choosing the constant. I am deliberately not declaring a local for the event type. I would have to assume whether those constants are ints or strings, and the conditional passed directly to the constructor compiles either way, because both arms have the same type. The stop() call before it and the comment above it stay true. reviewMode still decides which page the activity shows next.

The controlling activity calls setReviewMode before showWord and keeps the same fragment across words. Neither of those entry points changes signature or behaviour, so that usage keeps compiling and working.

formatMeanings is the third spot. It checks meanings != null && meanings.size() > 0. Then, inside the loop, it compares i against meanings.size() - 1 so that it can skip the trailing "<br>", and the two branches copy the same append of pos plus text. The simpler shape is to emit the separator before every entry except the first, then append the entry unconditionally. The size check also becomes unnecessary, because a loop over an empty list does nothing and the method returns an empty string either way. I keep the null check, which is still needed.

I keep the entry itself as meaning_bean.pos + meaning_bean.text inside a single append. I do not split it into two chained appends. The concatenation is what the current code does, and keeping it guarantees identical text even if one of the fields is null: "null" is produced the same way. StringBuffer stays too, since swapping the buffer type is not the point here.

Working through two inputs pins the equivalence down. Take meanings with pos "n." and text "book", then pos "v." and text "reserve". Under the current lines, i = 0 is not the last index, so it appends "n.book<br>". i = 1 is the last index, so it appends "v.reserve", giving "n.book<br>v.reserve". Under the new lines, i = 0 skips the separator and appends "n.book". i = 1 appends "<br>" and then "v.reserve". That is the same string. A single meaning with pos "adj." and text "red" gives "adj.red" both ways, with no separator. An empty list and a null list both give "" before and after.

Nothing else in the class needs to follow. No imports change: TaskWordBean, TaskWordFragEvent and EventBus are already imported, and nothing new is called. A test should cover formatMeanings with zero, one and several meanings, and with a null list, checking that "<br>" appears only between entries. It should check that showWord still hides the speak row with INVISIBLE for an empty phonetic and for "[]". It should check that OK posts a review event when reviewMode is true and a studying event when it is false.

@@ -119,24 +119,25 @@
      * @param word 单词对象
      */
     public void showWord(TaskWordBean word) {
-        wordView.setText(Html.fromHtml(word.question_desc.word));
+        TaskWordBean.QuestionDescBean desc = word.question_desc;
+        wordView.setText(Html.fromHtml(desc.word));
         // An empty phonetic or the literal "[]" hides the speak row with INVISIBLE, which keeps
         // its space so the layout does not shift.
-        if (TextUtils.isEmpty(word.question_desc.phonetic) || "[]".equals(word.question_desc.phonetic)) {
+        if (TextUtils.isEmpty(desc.phonetic) || "[]".equals(desc.phonetic)) {
             speakLayout.setVisibility(View.INVISIBLE);
         } else {
             speakLayout.setVisibility(View.VISIBLE);
-            phoneticView.setText(Html.fromHtml(word.question_desc.phonetic));
+            phoneticView.setText(Html.fromHtml(desc.phonetic));
         }
-        explanationView.setText(Html.fromHtml(formatMeanings(word.question_desc.word_meaning)));
+        explanationView.setText(Html.fromHtml(formatMeanings(desc.word_meaning)));
         // 让解释提示控件获取焦点
         explanationHintView.setFocusable(true);
         explanationHintView.setFocusableInTouchMode(true);
         explanationHintView.requestFocus();
         // The adapter receives the word as well, and notifyDataSetChanged redraws the examples for
         // the new word.
-        exampleAdapter.setInstances(word.question_desc.word_instance);
-        exampleAdapter.setWord(word.question_desc.word);
+        exampleAdapter.setInstances(desc.word_instance);
+        exampleAdapter.setWord(desc.word);
         exampleAdapter.notifyDataSetChanged();
     }
 
@@ -168,11 +169,8 @@
                 // to the review question or shows the studying page for the word at its already
                 // advanced index.
                 ImageLoader2.getInstance(getActivity()).stop();
-                if (reviewMode) {
-                    EventBus.getDefault().post(new TaskWordFragEvent(TaskWordFragEvent.TASKWORDREVIEW));
-                } else {
-                    EventBus.getDefault().post(new TaskWordFragEvent(TaskWordFragEvent.TASKWORDSTUDING));
-                }
+                EventBus.getDefault().post(new TaskWordFragEvent(
+                        reviewMode ? TaskWordFragEvent.TASKWORDREVIEW : TaskWordFragEvent.TASKWORDSTUDING));
                 break;
         }
     }
@@ -184,14 +182,13 @@
      */
     private String formatMeanings(List<TaskWordBean.QuestionDescBean.WordMeaningBean> meanings) {
         StringBuffer text = new StringBuffer();
-        if (meanings != null && meanings.size() > 0) {
+        if (meanings != null) {
             for (int i = 0; i < meanings.size(); i++) {
                 TaskWordBean.QuestionDescBean.WordMeaningBean meaning_bean = meanings.get(i);
-                if (i == meanings.size() - 1) {
-                    text.append(meaning_bean.pos + meaning_bean.text);
-                } else {
-                    text.append(meaning_bean.pos + meaning_bean.text).append("<br>");
+                if (i > 0) {
+                    text.append("<br>");
                 }
+                text.append(meaning_bean.pos + meaning_bean.text);
             }
         }
         return text.toString();
